When a left or right light animation on the race HUD finishes, nothing records it. Effects stall whenever the actor isn't drawn, and timers can end slightly below zero. That makes it hard to tell when a light effect actually ended. A debug-level trace of each light's end would help.

Each light effect is gated by its own countdown. In `draw`, `leftLightTimer` and `rightLightTimer` are lowered by `screen.lastDelta` only while they are above zero, and only while this actor is drawn. When a countdown runs out, the `else` branch quietly swaps the region back to `lightFrameRegion` on the next frame. No trace marks the moment an effect ends. Because the decrement is a plain subtraction tested only against `> 0`, the final value is usually a small negative number. So if a light seems to linger or vanish early, there is no way to see when it stopped or by how much the last frame overshot.

I want a debug message at the exact frame a light timer crosses from positive to zero or below. It should give the screen's `totalTime` and the leftover timer value. Libgdx's `Gdx.app.debug` fits well. It is silent unless the application log level is set to debug, so normal play gets no extra output. I'll put the check in one small private helper that both light blocks call right after their decrement. That keeps the two branches symmetric and the message wording in one place. Logging from the `else` branch instead would be wrong, because that branch runs on every idle frame and would flood the log. Checking right after the decrement fires exactly once per effect.

For example, take `leftLightTimer` at 0.01 and `lastDelta` at 0.016. Today the timer becomes about -0.006, the frame is drawn, and nothing is reported. With the new helper, the same frame logs "Left light effect ended at totalTime …" with an overshoot of about -0.006, under the class's tag. With a timer of 0.5, the decrement leaves 0.484, which is still positive, so nothing is logged.

Drawing, region assignment and timer arithmetic stay exactly as they are. The helper only reads values. Nothing about `GamePlayScreen`'s construction of the actor changes. A test should confirm that exactly one message appears per expiring light, and none while the timer is still positive or already idle.

@@ -7,14 +7,25 @@
  */
 package com.veltalor.supercar.racing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 class EffectsActor extends Actor {
+    private static final String TAG = "EffectsActor";
+
     final GamePlayScreen screen;
 
     EffectsActor(GamePlayScreen gamePlayScreen) {
         screen = gamePlayScreen;
+    }
+
+    // Logs once, on the frame a light timer drops to zero or below, with the overshoot left over.
+    private void logEffectEnded(String effect, float remainingTimer) {
+        if (remainingTimer <= 0) {
+            Gdx.app.debug(TAG, effect + " effect ended at totalTime " + screen.totalTime
+                    + " (timer overshoot " + remainingTimer + ")");
+        }
     }
 
     @Override
@@ -28,6 +39,7 @@
             // phase follows total time rather than starting when the timer was set.
             screen.iconRegion = screen.lightAnimation.getKeyFrame(screen.totalTime, true);
             screen.leftLightTimer -= screen.lastDelta;
+            logEffectEnded("Left light", screen.leftLightTimer);
             batch.draw(screen.iconRegion, screen.lightX, screen.hudY, screen.lightSize, screen.lightHeight);
         } else {
             screen.iconRegion = screen.lightFrameRegion;
@@ -36,6 +48,7 @@
         if (screen.rightLightTimer > 0) {
             screen.overlayRegion = screen.glowAnimation.getKeyFrame(screen.totalTime, true);
             screen.rightLightTimer -= screen.lastDelta;
+            logEffectEnded("Right light", screen.rightLightTimer);
             batch.draw(screen.overlayRegion, screen.rightLightX, screen.hudY, screen.lightSize, screen.lightHeight);
         } else {
             screen.overlayRegion = screen.lightFrameRegion;
